In AGENDA_SESSIONS, the name of the link to the session is typed out again in every one of the 24 dotted paths, although $ already holds it. One path can drift from the others through a single dropped letter, and agendaSessions is only one letter away from the field name agendaSession, so such a slip reads as correct and compiles. The link name should be stated once, with every path following it. All constants must keep their names and exact values, and must remain compile-time constants, so that existing queries are unaffected.

AGENDA_SESSIONS is a table of query paths. It opens with $, whose value is agendaSessions, and then every path repeats that word inside its own literal: agendaSessions.id, agendaSessions.name and so on down to agendaSessions.sessionSpeaker. That makes 25 spellings of one fact, and nothing ties the 24 in the paths to the one in $. The class states the prefix as a constant and then makes no use of it.

The risk is sharper here than in most string tables, because the singular form of the prefix is itself a real name in the group. AGENDA_SESSION holds agendaSessions.agendaSession, so both spellings sit side by side in one value. If someone typed agendaSession.status for STATUS, it would look reasonable in review and it would compile. The mistake would only surface when a query used the path, probably as a complaint about an unknown field at run time.

The cure is to let each path begin with $ and carry only its own tail, so that ID becomes $ + ".id" and VIDEO_ID_LINK becomes $ + ".videoIdLink". What distinguishes one constant from the next is then all that its line says, and a misspelt prefix can no longer occur in a single path. A misspelt reference to $ does not compile, whereas a misspelt literal does.

The values have to stay compile-time constants, and this form keeps them so. The language treats a final String initialised by concatenating literals and other constant variables as a constant expression, and $ is exactly such a variable. Callers can go on using the paths in annotations and case labels, and the strings are still interned, so even an identity comparison gives what it gives today. A helper method that joins prefix and field would lose all of this, because a method call is never a constant expression. That rules out the otherwise tempting path("id") style, and I want the comment on the class to say so for whoever adds the next field.

I also considered building the tails from the constants of the enclosing class, since names such as STATUS, EDITION_ID, IS_SYNCED and UPDATED_AT belong to both the record and the session. I decide against it. The nested group names the session's fields, not the record's, and the two only happen to agree. If the record's own status field were renamed, a shared constant would silently change the session path as well, which would be a new bug. The link name is different: it is one fact, and every path in the group really does depend on it.

A private constant holding the prefix together with the dot would save one character per line, but it would put a second name beside $ for nearly the same thing. I prefer to keep the dot in the tail. It also leaves the members of the class as they are, which matters if anything lists them by reflection.

Two inputs show the effect. For SESSION_LOCATION_ID the present literal is agendaSessions.sessionLocationId; the new expression joins agendaSessions and .sessionLocationId and gives the same text. For AGENDA_SESSION, joining agendaSessions and .agendaSession again gives agendaSessions.agendaSession. The difference appears only if the link is ever renamed. Suppose $ were set to sessions: today ID would still say agendaSessions.id and disagree with it, while afterwards ID would become sessions.id along with the rest. Since the values are inlined, callers would have to be recompiled after such a rename, just as they must be now.

Order matters slightly. $ is declared first in the group, so every path can refer to it by its simple name without an illegal forward reference, and it has to stay at the top. Inside the nested class, simple names such as STATUS mean the nested constant and not the outer one, but none of the new expressions mentions any name except $, so shadowing plays no part. The comments need a small adjustment too: the opening one should say that the paths are built from the prefix by constant expressions, and the one on the group should describe ID in terms of $ and state the rule for new paths.

A test should pin the literal results, because a test that itself computed $ + ".id" would prove nothing. Comparing all 24 paths with fully written strings is cheap, and AGENDA_SESSION deserves a place there because of its near-identical halves. Using one of the paths as a case label in the test would also fail to compile if somebody later replaced the concatenation with a method call. No caller should notice anything: the names, types and values are all the same as before.

@@ -1,7 +1,8 @@
 /*
  * Names the fields of a record that ties a user, through userId, to a session, through sessionId.
  * It also gives dotted paths into the linked session under the prefix agendaSessions. The record
- * has no id constant. Its values are compile-time string constants, inlined into their callers.
+ * has no id constant. Its values are compile-time string constants, inlined into their callers;
+ * the dotted paths are built from that one prefix by constant expressions, so this holds for them.
  */
 package com.dalnobex.event.networking.response.syncresponse.sessions;
 
@@ -24,64 +25,65 @@
 
     /**
      * The prefix is the plural agendaSessions, while the field names after the dot are a
-     * session's, the same 24 as RMSessionSpeakerFields.SESSION; for example ID is agendaSessions
-     * plus .id.
+     * session's, the same 24 as RMSessionSpeakerFields.SESSION; for example ID is $ plus .id,
+     * which gives agendaSessions.id. Only $ holds the prefix as a literal. Build a new path from
+     * it with + and never with a method call, so that the path stays a compile-time constant.
      */
     public static final class AGENDA_SESSIONS {
         public static final String $ = "agendaSessions";
 
-        public static final String ID = "agendaSessions.id";
+        public static final String ID = $ + ".id";
 
-        public static final String NAME = "agendaSessions.name";
+        public static final String NAME = $ + ".name";
 
-        public static final String START_TIME = "agendaSessions.startTime";
+        public static final String START_TIME = $ + ".startTime";
 
-        public static final String END_TIME = "agendaSessions.endTime";
+        public static final String END_TIME = $ + ".endTime";
 
-        public static final String HEADING = "agendaSessions.heading";
+        public static final String HEADING = $ + ".heading";
 
-        public static final String DESCRIPTION = "agendaSessions.description";
+        public static final String DESCRIPTION = $ + ".description";
 
-        public static final String SPEAKERS = "agendaSessions.speakers";
+        public static final String SPEAKERS = $ + ".speakers";
 
-        public static final String ITEMS_LIST = "agendaSessions.itemsList";
+        public static final String ITEMS_LIST = $ + ".itemsList";
 
-        public static final String LECTURES_LIST = "agendaSessions.lecturesList";
+        public static final String LECTURES_LIST = $ + ".lecturesList";
 
-        public static final String SESSION_LOCATION = "agendaSessions.sessionLocation";
+        public static final String SESSION_LOCATION = $ + ".sessionLocation";
 
-        public static final String EDITION_ID = "agendaSessions.editionId";
+        public static final String EDITION_ID = $ + ".editionId";
 
-        public static final String SESSION_LOCATION_ID = "agendaSessions.sessionLocationId";
+        public static final String SESSION_LOCATION_ID = $ + ".sessionLocationId";
 
-        public static final String STATUS = "agendaSessions.status";
+        public static final String STATUS = $ + ".status";
 
-        public static final String URL = "agendaSessions.url";
+        public static final String URL = $ + ".url";
 
-        public static final String IS_CLICKABLE = "agendaSessions.isClickable";
+        public static final String IS_CLICKABLE = $ + ".isClickable";
 
-        public static final String IS_SYNCED = "agendaSessions.isSynced";
+        public static final String IS_SYNCED = $ + ".isSynced";
 
-        public static final String UPDATED_AT = "agendaSessions.updatedAt";
+        public static final String UPDATED_AT = $ + ".updatedAt";
 
-        public static final String IS_VIRTUAL = "agendaSessions.isVirtual";
+        public static final String IS_VIRTUAL = $ + ".isVirtual";
 
         /**
          * agendaSessions.agendaSession leads from the linked session into its agendaSession field,
          * and RMSessionFields.AGENDA_SESSION.AGENDA_SESSIONS is the matching string in the other
          * direction.
          */
-        public static final String AGENDA_SESSION = "agendaSessions.agendaSession";
+        public static final String AGENDA_SESSION = $ + ".agendaSession";
 
-        public static final String VIDEO_ON_DEMAND = "agendaSessions.videoOnDemand";
+        public static final String VIDEO_ON_DEMAND = $ + ".videoOnDemand";
 
-        public static final String VIDEO_ID_LINK = "agendaSessions.videoIdLink";
+        public static final String VIDEO_ID_LINK = $ + ".videoIdLink";
 
-        public static final String VIDEO_STATUS = "agendaSessions.videoStatus";
+        public static final String VIDEO_STATUS = $ + ".videoStatus";
 
-        public static final String SESSION_CME_CODE = "agendaSessions.sessionCmeCode";
+        public static final String SESSION_CME_CODE = $ + ".sessionCmeCode";
 
-        public static final String SESSION_SPEAKER = "agendaSessions.sessionSpeaker";
+        public static final String SESSION_SPEAKER = $ + ".sessionSpeaker";
     }
 
 }
